The brand grid always shows exactly three brands per row, whatever the device. On tablets and in landscape the tiles stretch to an awkward size and most of the screen holds only a few logos. The grid should fit as many columns as the screen width comfortably allows, up to a sensible limit. It must never show fewer than three per row unless a caller asks, so phones look the same as today. A screen that opens the list should also be able to fix the column count through an optional integer "columns" extra. The count should stay right after a rotation.

Today populateBrand builds its layout manager as new GridLayoutManager(this, 3), and a comment beside it says a span count of 3 puts three brands in each row. That value does not depend on the screen. A 360dp phone and a 1280dp landscape tablet both get three columns, so on large screens each BrandAdapter tile is stretched across a third of the width. The header comment says the same thing: the brands are bound three per row.

What I want is a span count worked out at bind time. It should come from the available width, with a floor and a ceiling. A caller who knows better should be able to override it. I will move the decision into a small private method, getSpanCount, and have populateBrand pass its result to the GridLayoutManager constructor instead of the literal 3.

For the width, I divide getResources().getDisplayMetrics().widthPixels by density to get dp, then divide by a minimum tile width. I will pick 110dp, because it gives three columns on the common 360–411dp phone widths. The result is clamped between MIN_SPAN_COUNT (3) and MAX_SPAN_COUNT (6). The floor matters. The smallest phones, and probably the default test device that ShopJobsTest drives when it follows Home into this activity, are around 320dp wide. Without the floor they would compute 2 columns, which changes what every existing caller sees. With the floor they keep three. The ceiling stops very wide screens from turning the grid into a thin strip of tiny logos.

Take a 1080px-wide phone at density 3.0. That is 360dp, and 360 / 110 truncates to 3, so the result is 3, the same as today. A 600dp tablet in portrait gives 600 / 110 = 5, so five brands per row where it used to show three. A 1280dp landscape tablet gives 11, which is capped to 6. A 320dp device gives 2, which the floor lifts to 3.

The override comes through an optional int extra named "columns", read with getIntent().getIntExtra("columns", 0) into a field in onCreate. Zero or a negative value means that no override was asked for, and the width rule applies. A positive value is used as given but capped at MAX_SPAN_COUNT, so a caller cannot ask for a grid wider than the width rule would ever produce. I deliberately let an explicit value go below three. A caller might want two large tiles in a narrow embedded context, and explicitly asking is the only case where fewer than three makes sense. Home only starts the activity with new Intent(ctx, BrandList.class) and the "brands" payload, so it never sets "columns". Its behaviour is decided purely by width, which on phones means three, as before.

I considered reading a span count from a resource qualifier such as values-sw600dp. That would need new resource files outside this class, and it would split one rule across several places. Computing it in code keeps the whole sizing rule next to the only place that uses it. I also considered letting BrandAdapter size itself, but the adapter only receives the context, the list, a flag and a listener. The column count belongs to the layout manager, which this activity owns.

Rotation needs a thought. By default the activity is recreated on rotation, onCreate runs again, and populateBrand picks up the new width on its own. If the manifest declares that the activity handles orientation or screen size changes itself, which still has to be checked and is probably not the case now, onCreate does not rerun and the old span count would stick. To cover both cases cheaply, I will override onConfigurationChanged. If binding.list already has a GridLayoutManager, it calls setSpanCount(getSpanCount()) on it. When the list was never bound, because the brand array was empty or parsing failed, the layout manager is not a GridLayoutManager, so the instanceof check skips it. This needs an import for android.content.res.Configuration, and the width calculation needs android.util.DisplayMetrics.

For edge cases in the width maths, a zero or negative density would make the division meaningless. getSpanCount returns MIN_SPAN_COUNT in that case, and it does the same from its catch block, which follows the file's habit of catching Exception and printing the stack trace. The truncating int cast means a width just short of a multiple of 110dp falls to the lower column count. That is intended: tiles never drop below the minimum width unless the floor of three or an explicit "columns" value forces it.

Parsing in onCreate is untouched. The "brands" extra is still read as a JSON object with a "data" object holding a "brand" array, every entry still needs the same five keys, and populateBrand still runs only after the whole array parses. The empty-array branch still hides the list. The click handler still opens GlobalProductList with "id", "name" and "type" "B". Only the number of columns changes.

Two comments become false and must be rewritten. The header comment's "binds them three per row" should describe the adaptive count and the "columns" extra. The inline comment about a span count of 3 should say where the count now comes from. I will also add short comments on the new constants and the extra, so the 110dp and the 3 to 6 range explain themselves.

A test should pin down several things. Launching with no "columns" extra on a narrow default device yields a GridLayoutManager with a span count of 3. On a configuration of about 600dp it yields 5, and on a very wide one it stops at 6. Passing "columns" as 2 yields 2, and passing 10 yields 6. The existing flow from Home should keep showing three per row on the phone-sized test device.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of brands built from the JSON string passed in the "brands" extra, with no network
  * call. onCreate parses the "data" → "brand" array into BrandModel objects, and populateBrand
- * binds them three per row. Tapping a brand opens GlobalProductList with its id and name and
- * "type" "B".
+ * binds them in a grid whose column count fits the screen width (three per row at least, six at
+ * most), unless an optional int "columns" extra fixes it. Tapping a brand opens
+ * GlobalProductList with its id and name and "type" "B".
  */
 package in.dorsavel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,14 @@
     ArrayList<BrandModel> brandlist = null;
     BrandModel brandModel = null;
 
+    //grid sizing
+    // Phones keep three brands per row; wider screens fit more, up to the maximum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest a brand tile may get, in dp, before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    private int requestedSpanCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
         setContentView(binding.getRoot());
 
         ctx = this;
+
+        // An optional "columns" extra fixes the number of brands per row; without it (or with
+        // a value of zero or less) the grid adapts to the screen width.
+        requestedSpanCount = getIntent().getIntExtra("columns", 0);
 
         binding.title.setText("Our Brands");
         binding.searchLayout.setVisibility(View.GONE);
@@ -79,8 +94,8 @@
     private void populateBrand() {
         try {
             if (brandlist.size() > 0) {
-                // A span count of 3 puts three brands in each row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                // The span count comes from the "columns" extra or from the screen width.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount());
                 binding.list.setAdapter(new BrandAdapter(ctx, brandlist, "C", new BrandAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BrandModel item, String flag) {
@@ -102,10 +117,43 @@
         }
     }
 
+    //Function to work out how many brands fit in a row
+    private int getSpanCount() {
+        // An explicit request wins, but never exceeds the widest grid the width rule allows.
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density <= 0) {
+                return MIN_SPAN_COUNT;
+            }
+            float widthDp = metrics.widthPixels / metrics.density;
+            int fit = (int) (widthDp / MIN_TILE_WIDTH_DP);
+            return Math.max(MIN_SPAN_COUNT, Math.min(fit, MAX_SPAN_COUNT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MIN_SPAN_COUNT;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refit the grid when the width changes without the activity being recreated.
+        try {
+            if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(getSpanCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
